Natural-day deadlines are always worked out in the time zone of the server's JVM. When the people handling a flow live in a zone with daylight saving and the server runs in another, a deadline of whole days can land an hour off their local clock. Callers should be able to say which time zone the days are counted in. Existing calls must keep their present results.

The natural-day calculation in `calCalendarDayDueTime` starts from `Calendar.getInstance()`, and its comment says outright that this means the JVM default time zone. The start is a `Date`, which is only an instant, so the calendar's zone is what gives "one day later" a meaning. The signature takes the start and three numbers, so a caller who knows the right zone has no way to pass it in. The only remedy today is changing the default for the whole JVM, which would affect far more than deadlines.

The zone matters only when a daylight saving change falls inside the days being added. Take a start of 17:00 on 30 March 2024 in Europe/Berlin, which is 16:00 UTC, and a span of one day on a server running in UTC. The present code gives 16:00 UTC on 31 March, which is 18:00 in Berlin because the clocks went forward that night. With Europe/Berlin passed in, the result is 15:00 UTC, which is 17:00 in Berlin, the same wall clock time as the start. For the example in the comment, 10:30 plus 1 day, 2 hours and 45 minutes, both ways give 13:15 the next day as long as no clock change intervenes.

I add an overload of `calCalendarDayDueTime` with a trailing `TimeZone` and let it hold the calculation. The four-argument method hands over `TimeZone.getDefault()`, so there is one set of rules for adding the span and `FlowDataListener`, which calls the four-argument form, needs no change. Shifting the finished `Date` by an offset difference afterwards would be wrong, since the offset itself changes between start and end. A zone field set through the constructor would be simpler to call, but it would fix one zone for every flow, while the need is for the caller to choose each time.

I leave the working-day path alone. Those deadlines go to the calendar service, and which zone it counts in is probably its own affair; accepting a zone there and ignoring it would mislead. For the same reason I do not put the zone on `calDueTime`, which serves both kinds of deadline. The new Javadoc says that the days follow the given zone's clock while hours and minutes are elapsed time, because a span of 24 hours and a span of one day can then differ. Zero or negative parts still leave the time unchanged, and the start time must still not be null.

A test should pin the Berlin case with an explicit zone and expect 15:00 UTC, then run the same input with UTC and expect 16:00 UTC. A second check should give one day and 24 hours across that same night and show that they end an hour apart in Berlin. Finally, the four-argument method should equal the new one called with the default zone.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 处理时间设置的辅助类
@@ -60,10 +61,27 @@
      * @return 截止时间
      */
     public Date calCalendarDayDueTime(Date startTime, int dueDay, int dueHour, int dueMinute) {
-        // Uses the JVM default time zone. Only positive parts are added, so zero or negative
-        // values leave the time unchanged. Example: a start of 10:30 with 1 day, 2 hours and 45
-        // minutes gives 13:15 the next day.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the JVM default time zone.
+        return calCalendarDayDueTime(startTime, dueDay, dueHour, dueMinute, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算自然日的截止时间
+     * <p>
+     * 天数按该时区的日历计算, 跨越夏令时切换时保持当地钟表时间不变; 小时和分钟按实际经过的时间计算
+     *
+     * @param startTime 开始时间
+     * @param dueDay 流转时间 天
+     * @param dueHour 流转时间 小时
+     * @param dueMinute 流转时间 分钟
+     * @param timeZone 计算天数所用的时区
+     * @return 截止时间
+     */
+    public Date calCalendarDayDueTime(Date startTime, int dueDay, int dueHour, int dueMinute, TimeZone timeZone) {
+        // Only positive parts are added, so zero or negative values leave the time unchanged.
+        // Example: a start of 10:30 with 1 day, 2 hours and 45 minutes gives 13:15 the next day,
+        // unless the clocks change in the given zone during the added hours and minutes.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // startTime must not be null, or setTime throws NullPointerException.
         calendar.setTime(startTime);
         if (dueDay > 0) {
